The Dropbox import tests cover a first sync and a second sync that finds nothing. No test covers a second sync that finds a new file. That is the everyday case of someone adding a song to their Dropbox after the first import. Nothing shows that the new song is counted in the summary, stored beside the earlier ones, listed under its own letter in the song list and side index, and shown in its own key.

Please add that case. It should reuse the existing steps for reading back the song list and opening a song, rather than copying them a third time.

Today each test drives `DropboxActivity` through `sync`, which returns the summary text, and then reads the result back in its own way. The settings test first opens the type 5 section from `LiedKeuse2Activity`. It then walks `lv_weergawes`, collecting names and letter rows, and reads the letters from `alphSectionIndex`. Finally it clicks Amazing Grace and Blessed Assurance and hands the started intent to `main.onNewIntent` to check `originalKey`. The second test reads the stored names straight from `SQLDBHelperWrapper.getSongList(keuse, 5, 0, 0)`.

The gap is a sync that finds something new after songs are already stored. The empty-folder case only proves that a sync finding nothing keeps what is there. It says nothing about whether a later sync adds to the stored songs, and nothing about whether the song list and side index pick up a letter that did not exist before. A fourth song whose name starts with a new letter tests both at once.

A third test would need the same reading-back code that the settings test has inline. Copying the row walk, the side-index walk and the click-and-deliver step again would leave three near-identical blocks. So I pull them into private helpers, and the settings test and the new test both call them.

The first helper is `songList()`. It opens a fresh `LiedKeuse2Activity` from the main menu, clicks the section whose `SongListOpgaweItem.songType` is 5 and returns the `SelekteerWeergaweViewActivity` that `next` hands back. It deliberately starts from `menu(1)` rather than reusing a `keuse` opened before the sync. In the settings test the section list is read only after the sync, and I want the new test to read it in the same state. It is probably safer not to rely on a section list built before any type 5 songs existed.

`rowsShown` and `sideIndex` do what the inline loops did. The first returns the letters as they are and the songs by `songName`. The second returns the text of each child of `alphSectionIndex`. `sideIndex` returns a `List<String>`. `assertEquals` against `Arrays.asList("A", "B", "P")` compares by element equality, so that check behaves exactly as it did with the `List<Object>`.

`show` finds the row whose data is a `SongData` with the given name and clicks it. It passes `shadowOf(weergawe).getNextStartedActivity()` to `main.onNewIntent`, idles, and returns the `FlamView` tagged 0 in `main.pager`. The settings test then asserts `originalKey` on what `show` returns. The transpose step after the loop still reads `main.pager.findViewWithTag(0)` directly, as before, and still acts on Blessed Assurance, the last song delivered.

The stored-names loop becomes `stored`. I type its parameter as `LiedKeuse2Activity` because that is what `getSongList` is called with today. It probably accepts any context, but keeping the caller type avoids depending on that.

The summary text has a fixed shape: a found count, the Dropbox sentence, an added count and the database sentence. The second test spells out the zero case in full. A small static `summary(found, added)` builds it. `FOUND_THREE` becomes `summary(3, 3)`, which gives exactly "3 chordpro liedere is in u Dropbox rekening gevind waarvan 3 suksesvol tot die databasis bygevoeg is", the same characters as the old literal. `summary(0, 0)` likewise gives the same text the second test compared against. No expected string changes, so no check is loosened. A static field may call a static method declared later in the class, so the initialiser is fine.

The new test starts like the empty-folder test. It opens `LiedKeuse2Activity`, finds the import row by view type 2, clicks it and expects `FOUND_THREE`. It then deletes the three files and writes a single new one, Groot.cpm, with title "Groot is U trou", subtitle "Onbekend" and key A, in the same shape as the files written in `start`. I remove the old files, not just add one, so that the second sync's counts are unambiguous. Under the present behaviour the empty folder gives 0 found and 0 added, so a folder holding one new file should give 1 and 1. The expected summary is `summary(1, 1)`: "1 chordpro liedere is in u Dropbox rekening gevind waarvan 1 suksesvol tot die databasis bygevoeg is".

With one new file, `stored` should return Amazing Grace, Blessed Assurance, Groot is U trou and Prys die Koning. That is name order, with G falling between B and P. A sync that replaced the stored songs with what it found would give only Groot is U trou. A sync that ignored new files after the first would give the old three. Either fails the list check.

The song list is the second half. `rowsShown` should now give A, Amazing Grace, B, Blessed Assurance, G, Groot is U trou, P, Prys die Koning, and `sideIndex` should give A, B, G, P. Under the first sync alone the side index was A, B, P. The G entry only appears if the index is rebuilt from the stored songs rather than kept from some earlier state. Last, `show(weergawe, "Groot is U trou").originalKey` should be "A", the file's key directive. That is the same property the settings test pins down for G and D.

Titles and keys are chosen so that nothing collides. A is neither C, G nor D. G is a letter that none of the first three songs has. All titles start with a capital, so a case-sensitive sort and a case-insensitive one agree.

The header comment describes the setup and `sync`. It stays true, but I add a sentence saying the song list, side index and stored songs are read back through shared helpers. The comments that sat in the inline loops move with the code into the helpers, so none of them is left describing code that is no longer there. The comment on the type 5 section row is adjusted to fit its new place inside `songList`.

@@ -4,7 +4,8 @@
  * started on the folder, the expansion file is installed, the app is launched and AsyncTask work
  * is made inline; after each test DropboxStandIn is stopped. sync drives DropboxActivity from
  * whichever screen opened it and returns the summary, so the settings entry and the song-list
- * entry share it.
+ * entry share it. The song list, its side index and the stored songs are read back through shared
+ * helpers, so every sync case checks them the same way.
  */
 package za.org.seldafen.liedboek;
 
@@ -53,7 +54,7 @@
     /**
      * The summary after a sync that found three files and added all three.
      */
-    private static final String FOUND_THREE = "3 chordpro liedere is in u Dropbox rekening gevind waarvan 3 suksesvol tot die databasis bygevoeg is";
+    private static final String FOUND_THREE = summary(3, 3);
 
     @Rule
     public TemporaryFolder dropbox = new TemporaryFolder();
@@ -92,39 +93,15 @@
         rows.getView(dropboxRow, null, settingsList).findViewById(R.id.b_lees_meer).performClick();
         assertEquals(FOUND_THREE, sync(settings));
 
-        LiedKeuse2Activity keuse = open(menu(1), LiedKeuse2Activity.class);
-        ListView sections = (ListView) keuse.findViewById(R.id.lv_song_opgawe);
-        // This is the section row for song type 5, the type the imported songs are read back under
-        // below.
-        click(sections, position(sections.getAdapter(), i -> ((SongListOpgaweItem) sections.getItemAtPosition(i)).songType == 5));
-        SelekteerWeergaweViewActivity weergawe = next(keuse, SelekteerWeergaweViewActivity.class);
-        ListView songs = (ListView) weergawe.findViewById(R.id.lv_weergawes);
-        List<Object> rowsShown = new ArrayList<>(), sideIndex = new ArrayList<>();
-        for (int i = 0; i < songs.getCount(); i++)
-        {
-            // A row holds either a section letter or a SongData; songs are recorded by name and
-            // letters as they are.
-            Object row = ((SongSelectionItem) songs.getItemAtPosition(i)).data;
-            rowsShown.add(row instanceof SongData ? ((SongData) row).songName : row);
-        }
-        ViewGroup letters = weergawe.findViewById(R.id.alphSectionIndex);
-        for (int i = 0; i < letters.getChildCount(); i++)
-            sideIndex.add(((TextView) letters.getChildAt(i)).getText().toString());
+        SelekteerWeergaweViewActivity weergawe = songList();
         // Songs come in name order with a letter row before each group, and the side index lists
         // only letters that have songs.
-        assertEquals(Arrays.asList("A", "Amazing Grace", "B", "Blessed Assurance", "P", "Prys die Koning"), rowsShown);
-        assertEquals(Arrays.asList("A", "B", "P"), sideIndex);
+        assertEquals(Arrays.asList("A", "Amazing Grace", "B", "Blessed Assurance", "P", "Prys die Koning"), rowsShown(weergawe));
+        assertEquals(Arrays.asList("A", "B", "P"), sideIndex(weergawe));
         for (String[] song : new String[][] {{"Amazing Grace", "G"}, {"Blessed Assurance", "D"}})
         {
-            // Matches by song name and skips the letter rows.
-            click(songs, position(songs.getAdapter(), i -> ((SongSelectionItem) songs.getItemAtPosition(i)).data instanceof SongData
-                    && ((SongData) ((SongSelectionItem) songs.getItemAtPosition(i)).data).songName.equals(song[0])));
-            // Choosing a song starts MainViewActivity. Handing the intent to the running main and
-            // idling puts the song in the pager.
-            main.onNewIntent(shadowOf(weergawe).getNextStartedActivity());
-            idle();
-            // Page tag 0 is the first page, and its originalKey is the file's key directive.
-            assertEquals(song[1], ((FlamView) main.pager.findViewWithTag(0)).originalKey);
+            // The originalKey of the page shown is the file's key directive.
+            assertEquals(song[1], show(weergawe, song[0]).originalKey);
         }
 
         // Transposes the last song delivered, Blessed Assurance in D.
@@ -149,13 +126,39 @@
         for (File file : dropbox.getRoot().listFiles())
             assertTrue(file.delete());
         click(sections, importRow);
-        assertEquals("0 chordpro liedere is in u Dropbox rekening gevind waarvan 0 suksesvol tot die databasis bygevoeg is", sync(keuse));
-        List<String> stored = new ArrayList<>();
+        assertEquals(summary(0, 0), sync(keuse));
         // Read straight from the database, the three songs of the first sync remain, in name
         // order.
-        for (SongData song : SQLDBHelperWrapper.getSongList(keuse, 5, 0, 0))
-            stored.add(song.songName);
-        assertEquals(Arrays.asList("Amazing Grace", "Blessed Assurance", "Prys die Koning"), stored);
+        assertEquals(Arrays.asList("Amazing Grace", "Blessed Assurance", "Prys die Koning"), stored(keuse));
+    }
+
+    @Test
+    public void aSecondSyncThatFindsANewFileAddsItBesideTheStoredSongs() throws Exception
+    {
+        LiedKeuse2Activity keuse = open(menu(1), LiedKeuse2Activity.class);
+        ListView sections = (ListView) keuse.findViewById(R.id.lv_song_opgawe);
+        // View type 2 marks the import row in this section list, and it is clicked once per sync.
+        int importRow = position(sections.getAdapter(), i -> sections.getAdapter().getItemViewType(i) == 2);
+        click(sections, importRow);
+        assertEquals(FOUND_THREE, sync(keuse));
+
+        // Only a new file is left in the folder, so the second sync finds and adds exactly one
+        // song, under a letter none of the first three songs has.
+        for (File file : dropbox.getRoot().listFiles())
+            assertTrue(file.delete());
+        song("Groot.cpm", "{title:Groot is U trou}\n{subtitle:Onbekend}\n{key:A}\n[A]Groot is U [D]trou, o Heer\n");
+        click(sections, importRow);
+        assertEquals(summary(1, 1), sync(keuse));
+        // The new song is stored beside the three of the first sync, in name order.
+        assertEquals(Arrays.asList("Amazing Grace", "Blessed Assurance", "Groot is U trou", "Prys die Koning"), stored(keuse));
+
+        // The song list shows the new song under its own letter, the side index gains that
+        // letter, and the song opens in the key of its file.
+        SelekteerWeergaweViewActivity weergawe = songList();
+        assertEquals(Arrays.asList("A", "Amazing Grace", "B", "Blessed Assurance", "G", "Groot is U trou", "P", "Prys die Koning"),
+                rowsShown(weergawe));
+        assertEquals(Arrays.asList("A", "B", "G", "P"), sideIndex(weergawe));
+        assertEquals("A", show(weergawe, "Groot is U trou").originalKey);
     }
 
     /** DropboxActivity as the given screen started it: "Link" (the sign-in signs in at the stand-in), then "Sync". */
@@ -187,6 +190,65 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the song list for song type 5 from a fresh LiedKeuse2Activity started from the main menu. */
+    private SelekteerWeergaweViewActivity songList()
+    {
+        LiedKeuse2Activity keuse = open(menu(1), LiedKeuse2Activity.class);
+        ListView sections = (ListView) keuse.findViewById(R.id.lv_song_opgawe);
+        // This is the section row for song type 5, the type the imported songs are stored under.
+        click(sections, position(sections.getAdapter(), i -> ((SongListOpgaweItem) sections.getItemAtPosition(i)).songType == 5));
+        return next(keuse, SelekteerWeergaweViewActivity.class);
+    }
+
+    /** The rows of the song list, songs by name and section letters as they are. */
+    private static List<Object> rowsShown(SelekteerWeergaweViewActivity weergawe)
+    {
+        ListView songs = (ListView) weergawe.findViewById(R.id.lv_weergawes);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < songs.getCount(); i++)
+        {
+            // A row holds either a section letter or a SongData; songs are recorded by name and
+            // letters as they are.
+            Object row = ((SongSelectionItem) songs.getItemAtPosition(i)).data;
+            rows.add(row instanceof SongData ? ((SongData) row).songName : row);
+        }
+        return rows;
+    }
+
+    /** The letters of the side index of the song list, top to bottom. */
+    private static List<String> sideIndex(SelekteerWeergaweViewActivity weergawe)
+    {
+        ViewGroup letters = weergawe.findViewById(R.id.alphSectionIndex);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < letters.getChildCount(); i++)
+            shown.add(((TextView) letters.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    /** Chooses the named song in the song list and returns the first page main shows for it. */
+    private FlamView show(SelekteerWeergaweViewActivity weergawe, String name)
+    {
+        ListView songs = (ListView) weergawe.findViewById(R.id.lv_weergawes);
+        // Matches by song name and skips the letter rows.
+        click(songs, position(songs.getAdapter(), i -> ((SongSelectionItem) songs.getItemAtPosition(i)).data instanceof SongData
+                && ((SongData) ((SongSelectionItem) songs.getItemAtPosition(i)).data).songName.equals(name)));
+        // Choosing a song starts MainViewActivity. Handing the intent to the running main and
+        // idling puts the song in the pager.
+        main.onNewIntent(shadowOf(weergawe).getNextStartedActivity());
+        idle();
+        // Page tag 0 is the first page.
+        return (FlamView) main.pager.findViewWithTag(0);
+    }
+
+    /** The names of the stored songs of type 5, read straight from the database. */
+    private static List<String> stored(LiedKeuse2Activity from)
+    {
+        List<String> names = new ArrayList<>();
+        for (SongData song : SQLDBHelperWrapper.getSongList(from, 5, 0, 0))
+            names.add(song.songName);
+        return names;
+    }
+
     /**
      * Returns the first position the predicate accepts and fails the test when none does.
      */
@@ -198,6 +260,15 @@
         throw new AssertionError("no such row");
     }
 
+    /**
+     * The summary after a sync that found the given number of files and added the given number of
+     * songs.
+     */
+    private static String summary(int found, int added)
+    {
+        return found + " chordpro liedere is in u Dropbox rekening gevind waarvan " + added + " suksesvol tot die databasis bygevoeg is";
+    }
+
     private void song(String name, String text) throws Exception
     {
         // Written as UTF-8 into the folder DropboxStandIn serves.
